The student report family is incomplete. Professors have present, present-today, period-date, period-date-today, total and total-today lists, each with an Excel export. Students only have the province summary, Top rankings, chart series, the class-code reports and a download route. Screens that show plain student attendance lists, or export them, have nothing to call. The API contract should offer students the same six list reports and six exports, with the same filter body and result shapes as the professor family. The header and the student comments should then describe what the interface actually offers.

The interface declares one method per server route, and the report routes are grouped by subject. Under the student controller the region opens with AdobeReportProvinceStudent. Next come the three Observable-typed Top reports, then the six Week/Month/Term chart series, then DownloadStudent, GetCourse and the SpecialClassCode reports. The comment above GetTopTotalTimePresentStudent says so outright: the student family has no plain present list, only Top reports and chart series. That is the gap. Any caller that wants a dated list of students present, or an Excel file of it, has no method to use.

The professor region already shows the full shape such a family takes. Its present list has a Today variant, and there is a period-date list with its own Today variant. A total list and a total-today list follow, and every one of these six has an ExportExcel counterpart typed Single<Response<Object>>. Each takes the Authorization header value and a FilterRequest body. The lists return Single<Response<List<BaseReportResponse>>>. I mirror that family for students route for route, under the AdobeReportStudent prefix. That is the least surprising contract for whoever wires up the screens. One filter object can then drive list, Today and export calls alike, just as the professor comment promises.

I mirror the professor family rather than the class family because the class family has no period-date pair. The class export routes also drop the Get prefix, as in PresentClassExportExcel. The student controller mixes styles already, since AbsentPresentInSpecialClassCodeExportExcel has no Get. For the new list and export routes I follow the professor spellings exactly, only under the student prefix: GetPresentStudent, GetPresentStudentToday, GetPresentInPeriodDate, GetPresentInPeriodDateToday, GetTotalPresent and GetTotalPresentToday. Each export appends ExportExcel to its list route. The server most likely generated both controllers from the same template, but that still has to be checked against the backend before the screens depend on it.

The Java names cannot simply copy the routes. GetTotalPresent, GetTotalPresentToday, GetPresentInPeriodDate and GetPresentInPeriodDateToday already exist in this interface with exactly the same parameter list of String and FilterRequest. Java does not allow two methods that differ only in return type or annotation, so a second GetTotalPresent would not compile. The student methods therefore put Student into the Java name, as GetTotalPresentStudent, GetPresentStudentInPeriodDate and so on. The @POST string alone decides the URL. A new comment makes that mismatch explicit, so nobody later "fixes" the route to contain Student.

All six lists are declared Single, not Observable. A comment further down already notes that ReportRepository.callReportApi casts every report call to a Single. The new lists will most likely travel through the same path, so an Observable here would probably fail that cast at runtime. The Top reports stay Observable, as they are today. I only reword their comment, because the sentence about there being no plain list becomes false once the lists exist. The new wording says the Top reports are Observable while the student lists above them are Single, and that each still emits one Response and then completes.

Placement needs a little thought. In the professor region the exports sit between the lists and the Top reports. For students I put the six lists directly after AdobeReportProvinceStudent and ahead of the Top reports, so lists still lead the region. I put the six exports after GetTermTotalTimePresentStudent, immediately before DownloadStudent. The export routes produce a file on the server and DownloadStudent fetches it by name, so keeping them adjacent makes that pairing easier to follow. Order inside an interface has no runtime effect, so this is purely about reading.

The header comment of the file describes the families in general terms: data lists, Today variants, chart series, ExportExcel variants and Download routes. That stays true. What it does not say is which subject has which list reports. Since the whole point is to even that out, I add one sentence to the header. It says professors and students each have the full present, period-date and total lists with their Today and export variants, while classes lack the period-date pair. The final sentence about lazy subscription and one request per subscription stays word for word, only re-wrapped.

As an example, take a caller that holds an auth value "Bearer abc" and a FilterRequest for one term. Today there is no student method to call, so the code does not compile and the screen cannot be built. Afterwards, GetPresentStudent("Bearer abc", filter) returns a Single. When subscribed, it sends a POST to AdobeReportStudent/GetPresentStudent with the Authorization header, the Content-Type: application/json header and the filter serialized as the body. It then emits one Response whose body is a List<BaseReportResponse> on success and null on a non-2xx reply.

A second example shows the naming rule. GetTotalPresentStudentExportExcel("Bearer abc", filter) posts to AdobeReportStudent/GetTotalPresentExportExcel. The existing GetTotalPresentExportExcel with the same arguments still posts to AdobeReportProfessor/GetTotalPresentExportExcel. The wire paths differ only in the controller prefix, and the Java names differ only in the Student infix. Both results are Single<Response<Object>>, so the caller reads the untyped body the same way it already does for professor exports.

Edge cases follow the rest of the interface. A null FilterRequest makes Retrofit throw IllegalArgumentException while building the call, before anything is sent, exactly as for the professor lists. A null auth header is dropped, and the request goes out without Authorization. HTTP errors arrive as a normal emission with isSuccessful() false, because every new method wraps its body in Response. Callers must keep checking the status before iterating, which they already do for the professor family.

Nothing existing changes. The Retrofit instance is created from this interface in one place, and the repository keeps a reference typed as the interface. Adding abstract methods to an interface that only Retrofit implements through a proxy breaks neither. No existing route string, parameter or return type is touched. That includes the odd trailing space in the SpecialClassCode Today export route, which is a separate matter from this feature. The imports already cover BaseReportResponse, FilterRequest, List, Response and Single, so no new import is needed.

I consider, and reject, a single generic method taking the route as a @Url parameter. That would shrink the interface, but it would break the pattern of one named method per route that the rest of the file follows. It would also lose the per-method result typing, and it would force callers to build paths by hand. The report repository probably dispatches on method references or names, which a generic method would defeat.

A test should stand up a mock HTTP server, create the interface through Retrofit with the same converter and RxJava 3 adapter, and subscribe to each of the twelve new methods. It should assert that every request is a POST, carries the Authorization value and the JSON content type, and hits the expected AdobeReportStudent path. It should also assert that the filter appears serialized in the body. A second check should call GetTotalPresent and GetPresentInPeriodDate and confirm they still hit the professor controller, which guards against an accidental route swap.

One more check belongs in that test. A 500 reply to GetPresentStudent should produce one emission with isSuccessful() false and a null body, not an error, so that the Single-plus-Response contract is pinned down for the new lists. It should also hold for a 404, the likeliest outcome if the backend spells a route differently.

@@ -4,8 +4,9 @@
  * first, then either a FilterRequest JSON body or query and path parameters, and returns an RxJava
  * 3 Single or Observable. Report routes come in families per subject: data lists, Today variants,
  * chart series, ExportExcel variants with untyped bodies, and Download routes that fetch a file by
- * name. Nothing is sent until a returned Single or Observable is subscribed, and each subscription
- * issues its own request.
+ * name. Professors and students each have the full set of present, period-date and total lists with
+ * their Today and export variants, while classes lack the period-date pair. Nothing is sent until a
+ * returned Single or Observable is subscribed, and each subscription issues its own request.
  */
 package ir.ac.rentatro.ticket.ws;
 
@@ -474,8 +475,45 @@
     Observable<Response<AdobeReportProvinceStudentsResponse>> AdobeReportProvinceStudent(@Header("Authorization") String authHeader, @Body FilterRequest data);
 
     /**
-     * The student family has no plain present list here, only Top reports and chart series. The
-     * Top reports are Observable-typed.
+     * The student list reports mirror the professor family route for route under the student
+     * controller. The Java names carry Student because GetTotalPresent and GetPresentInPeriodDate
+     * already name the professor methods with the same parameters, though the route suffixes match.
+     * They are Single like every list that ReportRepository.callReportApi handles.
+     */
+    @POST("AdobeReportStudent/GetPresentStudent")
+    @Headers("Content-Type: application/json")
+    Single<Response<List<BaseReportResponse>>> GetPresentStudent(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    @POST("AdobeReportStudent/GetPresentStudentToday")
+    @Headers("Content-Type: application/json")
+    Single<Response<List<BaseReportResponse>>> GetPresentStudentToday(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    /**
+     * Period-date report for students. Only the route prefix separates it from the professor
+     * GetPresentInPeriodDate.
+     */
+    @POST("AdobeReportStudent/GetPresentInPeriodDate")
+    @Headers("Content-Type: application/json")
+    Single<Response<List<BaseReportResponse>>> GetPresentStudentInPeriodDate(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    @POST("AdobeReportStudent/GetPresentInPeriodDateToday")
+    @Headers("Content-Type: application/json")
+    Single<Response<List<BaseReportResponse>>> GetPresentStudentInPeriodDateToday(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    /**
+     * Student totals, returned as rows like every other total report here.
+     */
+    @POST("AdobeReportStudent/GetTotalPresent")
+    @Headers("Content-Type: application/json")
+    Single<Response<List<BaseReportResponse>>> GetTotalPresentStudent(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    @POST("AdobeReportStudent/GetTotalPresentToday")
+    @Headers("Content-Type: application/json")
+    Single<Response<List<BaseReportResponse>>> GetTotalPresentStudentToday(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    /**
+     * The Top reports are Observable-typed while the student lists above are Single. Each still
+     * emits one Response and then completes.
      */
     @POST("AdobeReportStudent/GetTopTotalTimePresentStudent")
     @Headers("Content-Type: application/json")
@@ -525,6 +563,35 @@
     @POST("AdobeReportStudent/GetTermTotalTimePresentStudent")
     @Headers("Content-Type: application/json")
     Single<Response<List<ChartDataResponse>>> GetTermTotalTimePresentStudent(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    /**
+     * Export counterparts of the six student list reports, kept beside DownloadStudent, which
+     * fetches the produced file by name. Each takes the identical filter body and returns an
+     * untyped result, like the professor exports.
+     */
+    @POST("AdobeReportStudent/GetPresentStudentExportExcel")
+    @Headers("Content-Type: application/json")
+    Single<Response<Object>> GetPresentStudentExportExcel(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    @POST("AdobeReportStudent/GetPresentStudentTodayExportExcel")
+    @Headers("Content-Type: application/json")
+    Single<Response<Object>> GetPresentStudentTodayExportExcel(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    @POST("AdobeReportStudent/GetPresentInPeriodDateExportExcel")
+    @Headers("Content-Type: application/json")
+    Single<Response<Object>> GetPresentStudentInPeriodDateExportExcel(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    @POST("AdobeReportStudent/GetPresentInPeriodDateTodayExportExcel")
+    @Headers("Content-Type: application/json")
+    Single<Response<Object>> GetPresentStudentInPeriodDateTodayExportExcel(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    @POST("AdobeReportStudent/GetTotalPresentExportExcel")
+    @Headers("Content-Type: application/json")
+    Single<Response<Object>> GetTotalPresentStudentExportExcel(@Header("Authorization") String authHeader, @Body FilterRequest data);
+
+    @POST("AdobeReportStudent/GetTotalPresentTodayExportExcel")
+    @Headers("Content-Type: application/json")
+    Single<Response<Object>> GetTotalPresentStudentTodayExportExcel(@Header("Authorization") String authHeader, @Body FilterRequest data);
 
     /**
      * Same contract as DownloadProfessor: a bare String body, full buffering, and HttpException on
